When the first load of the school class list fails, the refresh indicator closes and the page is left blank. Nothing tells the teacher that the load failed, and nothing on the page offers another try.

If a load ends without a result and there are no classes to show, the page should say that loading failed and let the teacher tap to try again. The retry should look like an ordinary refresh. If classes are already on screen, a failed refresh must leave them in place. Successful loads, including empty ones, should behave as they do today.

The page gets all its data through getData, which posts to /Group/GetSchoolClassList and handles the reply in an anonymous HttpBaseHandler. Within that handler, only onSuccess touches groupList, the adapter and the stateful layout. The header comment describes that layout as switching between empty and content, so failure has no state of its own. onFinish runs however the request ends, but all it does for this page is close the refresh indicator.

The cause of the blank page is therefore a missing case, not a wrong one. Take a first load that fails: groupList has size 0, onSuccess never runs, and onFinish calls finishRefresh(refreshLayout). The spinner goes away and the teacher sees an empty area with no message. That is not the empty state either, since showing that state is part of handling a reply. A teacher could easily read the blank page as having no classes. The base handler probably reports some failures itself, but a passing message would still leave nothing on the page to act on.

I want to detect failure in onFinish and not in a failure callback. A load can go wrong in more than one way: the network can drop, or the server can answer with an error that the base handler probably filters out before onSuccess. What these cases share is that the request ends without a result being delivered. A boolean in the handler, set as the first thing in onSuccess and read in onFinish, covers them all without relying on which callback each one takes. Every call to getData builds a new handler, so the flag starts out false for each request and one load cannot affect the next.

The message itself can come from the StatefulLayout that is already on the page. Its showError takes a click listener, which gives both the failure text and the tap to retry, with no new layout or string. I considered reusing showEmpty for failures, but that would tell the teacher there are no classes when the app does not know that. A dialog would also work, but it interrupts, and once dismissed it leaves the same blank page behind.

A failed refresh must not cost the teacher a list that is already there. Suppose groupList holds 3 classes and a pull to refresh fails. Today the indicator closes and the 3 rows stay, because the list is cleared only in onSuccess. With the new check the flag is false, but the list size is 3, so the method returns before it reaches showError and the rows stay just as they are now. If the previous reply was empty and the next load fails, the size is 0 and the error replaces the empty state, which is right, because the latest attempt did fail.

For the retry I prefer going through refreshLayout.autoRefresh() to calling getData directly. The refresh layout drives every load on this page, and the teacher then sees the usual indicator while waiting. The return value matters here: autoRefresh gives false when it cannot start, for example while the header is still closing after the failed attempt. If the page switched to content regardless, a very quick tap would bring back the blank page with no request under way. So showContent is called only when the refresh really starts; otherwise the error stays up and can be tapped again.

Little else has to change. A successful load after an error needs no extra work, since onSuccess already picks the empty or content state. The header comment should mention the error state, as its present description of two states would no longer be true. Callers open the screen through actionStart(context), and that stays the same.

Tests should pin down four things. A failed first load shows the error state. A tap on it starts another refresh, and a good reply then shows the classes. A failed refresh over existing rows keeps the rows and shows no error. An empty but successful reply still shows the empty state and not the error, which guards the difference between having no classes and not knowing.

@@ -3,7 +3,8 @@
  * Tapping a class opens SchoolClassStudentListActivity for that Group. The refresh layout drives
  * every load, starting with an automatic refresh in initView. Each response replaces groupList in
  * place and tells the adapter, and the stateful layout switches between empty and content. When
- * the request ends, the refresh indicator is closed.
+ * the request ends, the refresh indicator is closed. If it ended without a result and there are
+ * no classes to show, the stateful layout shows its error state, where a tap loads again.
  */
 package com.renletix.aixuebentea.ui.schoolclass;
 
@@ -88,10 +89,37 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Called when a load ended without a result. Classes from an earlier load stay on screen; the
+     * error state is only shown when there is nothing else to show.
+     */
+    private void showLoadFailed() {
+        if(groupList.size() > 0){
+            return;
+        }
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // autoRefresh returns false when it cannot start, for example while the header is still
+        // closing. The error state then stays, so the page never goes blank without a request.
+        if(refreshLayout.autoRefresh()){
+            mLlStateful.showContent();
+        }
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         // The request carries no parameters.
         httpClient.post("/Group/GetSchoolClassList", params, new HttpBaseHandler<List<Group>>(this) {
+
+            // Each request has its own handler, so this starts out false for every load.
+            private boolean loaded = false;
 
             @Override
             public BaseResult<List<Group>> getBaseResult(String data) {
@@ -100,6 +128,7 @@
 
             @Override
             public void onSuccess(List<Group> result, Header[] headers) {
+                loaded = true;
                 groupList.clear();
                 groupList.addAll(result);
                 mAdapter.notifyDataSetChanged();
@@ -117,6 +146,11 @@
                 // onFinish runs after the request ends, so the refresh or load animation is closed
                 // even when no data arrives.
                 finishRefresh(refreshLayout);
+                // Checked here and not in a failure callback, so every way of ending without a
+                // result is covered.
+                if(!loaded){
+                    showLoadFailed();
+                }
             }
         });
     }
